Playlist statistics cannot be trusted in three situations. After a restart, a playlist whose user rates a recommendation reports a high score of Float.MAX_VALUE until a new batch arrives, so the refer-a-friend prompt is held back even though scored recommendations are stored. A batch whose scores are all zero or negative records a tiny positive score that no recommendation has. Callers of getRecoStats also share one list that the next call empties. The high score should come from real recommendations in every case, and each call should return its own consistent snapshot that later activity does not alter.

The statistics exist for one consumer: the comments say the presentation layer reads them to decide on the refer-a-friend prompt, comparing the last rating time with a five-minute window and requiring a high score of at most 2. Both values have to be right at the same moment, shortly after a user has rated something. That is the situation I check the present code against.

The first weakness is in how an entry comes into being. getStatForPlid creates a RecoStatsImpl with lastRatingTime at Long.MIN_VALUE and maxRecoScore at Float.MAX_VALUE, and only updateNewRecoStats ever replaces the score. updateRatedRecoStats touches the time alone. The map lives in memory, so after a restart the first rating on a playlist produces an entry with a fresh time and no usable score.

Take a playlist with stored current recommendations scoring 0.8 and 1.4, where the user rates the 1.4 one just after a restart. Today getHighScore answers Float.MAX_VALUE, which fails the at-most-2 check, and it keeps answering that until processRecommendations next keeps a new recommendation for the playlist. With the score restored, the same rating leads to 1.4, and the entry describes the playlist as it really stands.

The data for this is already within reach. The recommendation DAO offers findCurrentRecommendations for a plid, which load already uses, and every Recommendation has getScore. So when a rating lands on a playlist with no known score, I query the current recommendations and take their highest score. I go to the DAO directly rather than through load, because load also fetches alternates and their global songs, none of which matter for a maximum.

There is one subtlety in that query. setRated calls updateRecoAsRated before it updates the statistics, so the recommendation just rated may already have dropped out of what the DAO considers current. I therefore add the rated recommendation itself to a copy of the result before taking the maximum. This also covers a playlist where it was the last one left. It relies on the object handed to setRated carrying its score, which is probably so, since recommendations are loaded whole from the DAO. Recommendations rated before the restart may still be absent, so the restored figure can be lower than the one the batch originally recorded. I accept that, because it is still a score of a real recommendation and the next batch replaces it.

I considered filling the statistics for every playlist at construction time with the no-argument findCurrentRecommendations. That would put a full query in the constructor, which ServiceFactory calls while wiring the services, and it would make getRecoStats list playlists nobody has touched since startup. The prompt needs a recent rating anyway, so restoring on the first rating is enough, and it normally costs one extra query per playlist per run.

The query must not run while the lock on stats is held, or a slow database would stall every reader. So updateRatedRecoStats stamps the time under the lock first, releases it, and only then looks up the score if none is known. Afterwards it takes the lock again and stores the looked-up value only if the score is still unknown. If a batch finishes in between, its score stands. Stamping first also means the rating time is recorded even if the lookup fails, although an exception from that query would now reach the caller of setRated.

The second weakness is the starting value in processRecommendations. Float.MIN_VALUE is the smallest positive float, not the most negative one. For a batch scoring 0.0 and -0.5, neither comparison succeeds, and the recorded high score is about 1.4E-45. Starting from Float.NEGATIVE_INFINITY gives 0.0 for that batch. For a batch of 0.8 and 1.4 the answer is 1.4 either way.

Since both the batch path and the restore path need the highest score of a collection, I give them one helper, highScoreOf. processRecommendations then no longer tracks a running maximum inside its loop and computes it from newRecos at the end. That call sits inside the check that newRecos is not empty, and the restore path always includes the rated recommendation, so the helper never runs on an empty collection and negative infinity does not leak out for ordinary scores.

The third weakness is what getRecoStats hands out. It clears and refills the single retStats list and returns it. A caller iterating that result while another thread calls the method can hit a ConcurrentModificationException or see a half-filled list, because the caller reads that shared list outside the lock. Even in a single thread, a result kept from an earlier call silently changes on the next one.

Returning a new list alone would not be enough, because its elements are the live mutable entries. updateRatedRecoStats and updateNewRecoStats write their fields after getStatForPlid has released the lock, and the getters read them with no lock, so nothing guarantees that a reader sees a fresh value. I make the time and score final and let the two updates put a replacement object into the map under the lock. Each element a caller receives is then a fixed pair of values that belong together.

An alternative is to keep the entries mutable and copy each one in getRecoStats under the lock. That works too, but then every update must also remember to hold the lock around its field writes, and nothing in the class would reveal a forgotten one. Replacing immutable values makes such a slip much harder. With this, getStatForPlid no longer stores anything itself; it returns the current value or a blank one, and its comment has to say that the caller holds the lock.

Callers notice a few things. A retained RecoStats no longer follows later ratings, and a retained collection is no longer refilled, so code that wants current numbers has to ask again; the presentation layer probably does that on each check already. Playlists still appear only once they have a rating or a batch, and one with a known score behaves on a rating as it does now, with no query. The constructor keeps its five arguments, so ServiceFactory is unaffected.

Tests should use a stub DAO and pin down several cases. A rating on a fresh service with stored scores 0.8 and 1.4 reports 1.4, including when the stub leaves the rated one out of the current list. A second rating on that playlist makes no further query. A batch of 0.0 and -0.5 reports 0.0, and a rating after a batch keeps the batch's score. Finally, a collection taken before a rating on another playlist keeps its size and its values, while a second call shows the new entry.

@@ -4,9 +4,10 @@
  * processRecommendations inserts a recommendation for each incoming track not already rated for
  * the playlist and stores at most one alternate per recommendation while STORE_ONLY_ONE_ALTERNATE
  * is true. It then invalidates previous recommendations and records the highest new score.
- * setRated marks a recommendation rated and stamps the playlist's last rating time. getRecoStats
- * exposes these statistics, which the presentation layer reads to decide on the refer-a-friend
- * prompt.
+ * setRated marks a recommendation rated and stamps the playlist's last rating time; if no high
+ * score is known for the playlist, as after a restart, it is restored from stored recommendations.
+ * getRecoStats returns a snapshot of these statistics, which the presentation layer reads to
+ * decide on the refer-a-friend prompt.
  */
 package com.rendador.servicelayer.impl;
 
@@ -35,14 +36,16 @@
     protected static final boolean STORE_ONLY_ONE_ALTERNATE = true;
 
     /**
-     * Per-playlist statistics keyed by plid and created on first use by getStatForPlid; access is
-     * synchronized on this map.
-     */
-    private HashMap<Long, RecoStatsImpl> stats = new HashMap<Long, RecoStatsImpl>();
-    /**
-     * Reused list returned by getRecoStats; each call clears and refills it.
-     */
-    private ArrayList<RecoStats> retStats = new ArrayList<RecoStats>();
+     * High score of a playlist for which no score is known yet. It fails the presentation layer's
+     * at-most-2 check.
+     */
+    private static final float NO_HIGH_SCORE = Float.MAX_VALUE;
+
+    /**
+     * Per-playlist statistics keyed by plid; access is synchronized on this map. The values never
+     * change, so an update puts a replacement into the map.
+     */
+    private final HashMap<Long, RecoStatsImpl> stats = new HashMap<Long, RecoStatsImpl>();
     private RecommendationDAO recoDao;
     private RecoAlternateDAO         recAltDao;
     private GlobalSongService        gsService;
@@ -138,7 +141,6 @@
      * already rated, nothing is invalidated and the stats stay unchanged.
      */
     public ArrayList<Recommendation> processRecommendations(long plid, List<TrackRecommendation> trl, long time) {
-        float maxScore = Float.MIN_VALUE;
         ArrayList<Recommendation> newRecos = new ArrayList<Recommendation>();
         for(TrackRecommendation tr : trl) {
             // A non-empty result means this track was already rated for the playlist, so it is
@@ -156,9 +158,6 @@
                     int rank = 0;
                     if(!skip) {
                         newRecos.add(rec);
-                        if(rec.getScore() > maxScore) {
-                            maxScore = rec.getScore();
-                        }
                     }
                     // rank starts at 1 for the first alternate and counts up in this unlimited
                     // branch.
@@ -192,7 +191,7 @@
         // one new recommendation was kept.
         if(newRecos.isEmpty() == false) {
             disablePreviousRecos(plid, time);
-            updateNewRecoStats(plid, maxScore);
+            updateNewRecoStats(plid, highScoreOf(newRecos));
         }
         return newRecos;
     }
@@ -225,7 +224,8 @@
 
     /**
      * Marks the row rated and stamps the playlist's stats with the current time, which the
-     * refer-a-friend check compares against its five-minute window.
+     * refer-a-friend check compares against its five-minute window. The first rating of a playlist
+     * without a known high score also restores that score from the stored recommendations.
      */
     public void setRated(Recommendation reco) {
         recoDao.updateRecoAsRated(reco.getId());
@@ -238,60 +238,102 @@
 
     // ================ STATS UPDATE STUFF ============================
     private void updateRatedRecoStats(Recommendation reco) {
-        RecoStatsImpl stat = getStatForPlid(reco.getPlid());
-        stat.lastRatingTime = System.currentTimeMillis();
-    }
-
-    private void updateNewRecoStats(long plid, float maxScore) {
-        RecoStatsImpl stat = getStatForPlid(plid);
-        stat.maxRecoScore = maxScore;
-    }
-
-    /**
-     * The lookup and insert share one lock, so two threads cannot create separate stats for the
-     * same plid.
-     */
-    private RecoStatsImpl getStatForPlid(long plid) {
+        long plid = reco.getPlid();
         RecoStatsImpl stat = null;
         synchronized(stats) {
-            stat = stats.get(plid);
-            if ( stat == null ) {
-                stat = new RecoStatsImpl(plid);
-                stats.put(plid, stat);
+            stat = getStatForPlid(plid).withLastRatingTime(System.currentTimeMillis());
+            stats.put(plid, stat);
+        }
+        if(!stat.hasHighScore()) {
+            restoreHighScore(reco);
+        }
+    }
+
+    /**
+     * Takes the high score from the playlist's current recommendations and the one just rated,
+     * which the DAO may no longer count as current. The query runs outside the lock, so a score
+     * recorded by a new batch in the meantime is kept.
+     */
+    private void restoreHighScore(Recommendation rated) {
+        long plid = rated.getPlid();
+        ArrayList<Recommendation> recos = new ArrayList<Recommendation>(recoDao.findCurrentRecommendations(plid));
+        recos.add(rated);
+        float storedScore = highScoreOf(recos);
+        synchronized(stats) {
+            RecoStatsImpl stat = getStatForPlid(plid);
+            if(!stat.hasHighScore()) {
+                stats.put(plid, stat.withHighScore(storedScore));
             }
         }
+    }
+
+    /**
+     * Highest score in a non-empty collection; zero and negative scores count like any other.
+     */
+    private float highScoreOf(Collection<Recommendation> recos) {
+        float high = Float.NEGATIVE_INFINITY;
+        for(Recommendation rec : recos) {
+            if(rec.getScore() > high) {
+                high = rec.getScore();
+            }
+        }
+        return high;
+    }
+
+    private void updateNewRecoStats(long plid, float maxScore) {
+        synchronized(stats) {
+            stats.put(plid, getStatForPlid(plid).withHighScore(maxScore));
+        }
+    }
+
+    /**
+     * Returns the current stats or blank ones, which are not stored here. The caller holds the
+     * lock on stats until it has put the replacement, so no update is lost.
+     */
+    private RecoStatsImpl getStatForPlid(long plid) {
+        RecoStatsImpl stat = stats.get(plid);
+        if(stat == null) {
+            stat = new RecoStatsImpl(plid, Long.MIN_VALUE, NO_HIGH_SCORE);
+        }
         return stat;
     }
 
-
-    /**
-     * Returns the same list object on every call, refilled with the map's current values.
+    /**
+     * Returns a new list on every call; later ratings and batches change neither the list nor its
+     * elements.
      */
     public Collection<RecoStats> getRecoStats() {
-        retStats.clear();
         synchronized(stats) {
-            for(RecoStats rs : stats.values()) {
-                retStats.add(rs);
-            }
-        }
-        return retStats;
+            return new ArrayList<RecoStats>(stats.values());
+        }
     }
     
     private class RecoStatsImpl implements RecoStats {
         private long   plid;
         
-        protected long   lastRatingTime;
-        protected float  maxRecoScore;
-        
+        private final long   lastRatingTime;
+        private final float  maxRecoScore;
+
         /**
-         * The defaults mean no rating yet (Long.MIN_VALUE) and a high score of Float.MAX_VALUE,
-         * which fails the presentation layer's at-most-2 check until updateNewRecoStats sets a
-         * real score.
+         * A lastRatingTime of Long.MIN_VALUE means no rating yet, a maxRecoScore of NO_HIGH_SCORE
+         * that no score is known.
          */
-        public RecoStatsImpl(long plid) {
+        public RecoStatsImpl(long plid, long lastRatingTime, float maxRecoScore) {
             this.plid = plid;
-            lastRatingTime = Long.MIN_VALUE;
-            maxRecoScore = Float.MAX_VALUE;
+            this.lastRatingTime = lastRatingTime;
+            this.maxRecoScore = maxRecoScore;
+        }
+
+        RecoStatsImpl withLastRatingTime(long time) {
+            return new RecoStatsImpl(plid, time, maxRecoScore);
+        }
+
+        RecoStatsImpl withHighScore(float score) {
+            return new RecoStatsImpl(plid, lastRatingTime, score);
+        }
+
+        boolean hasHighScore() {
+            return maxRecoScore != NO_HIGH_SCORE;
         }
 
         public float getHighScore() {
